Live football rows show the period and clock, possession markers and timeout pips, but nothing about where the ball is or how far the offence needs to go. The game state already carries the yard line, the territory and the yards to go, and the row even parses yards to go and then throws the number away, while the clock view stays hidden. For live football games with possession data, the row should show a short field situation, meaning the territory arrow and yard line followed by the yards to go. Any part that is missing is left out.

Today displayClockAndPeriodStats builds the period text from the period template, the sport's period description and the raw clock value, and puts that text in the period view. It then checks whether getYardsToGo is non-empty, calls Integer.parseInt on it, and discards the result. The only effect is a printed stack trace for non-numeric input. The clock view is hidden by reset and nothing in this method turns it back on. A comment says the period and clock text goes in the period view and not in the clock view. So for a live football game the user sees the quarter and clock but not the down-and-distance context the data already provides.

The class also has getYardLinePossessionMarker. It returns an empty string when the yard line is the midfield value "50", the leftwards arrow resource for territory "V" and the rightwards arrow for "H". Nothing calls it, so the pieces of this feature are half there. The natural place for the result is the clock view, which is already cached and already reset to GONE for every bind.

I put the composition in its own private helper rather than inline in displayClockAndPeriodStats. The helper returns null unless possession stats exist, reusing hasPossessionStats as togglePossession does, and it also requires a game state. It appends the marker and the yard line, trimmed so a midfield line with no arrow reads just "50". Then it appends the yards to go with a " to go" suffix, with ", " between the two parts. Numeric yards to go are shown only when they are above zero. A non-numeric value such as "Goal" is shown as it stands, because "Goal to go" reads naturally. That replaces the old parse-and-print. If neither part is known the helper returns null, and displayClockAndPeriodStats only calls setVisibility on the clock when the text is non-null. The clock therefore keeps the GONE state that reset gave it, and I don't have to rely on how the shared setVisibility treats a null string.

getYardLinePossessionMarker has a latent crash that this feature would expose. When the yard line is not "50", it calls equalsIgnoreCase directly on getHomeVisitorTerritory, so a missing territory would throw. Until now the method was never called, so that did not matter. I read the territory once through Strings.nullToEmpty, which Guava already provides through the imported Strings class, and compare that. A missing territory then yields no arrow instead of an exception. The yard line goes through ModelUtil.valueOf, as it already does in the marker method, and then through nullToEmpty and trim. That probably turns a missing yard line into an empty string, which the helper skips.

The separator and suffix are plain constants next to FINAL and VS, in the same way those hard-coded display strings are kept. I considered a formatted resource string like gd_football_period_text, but a new resource would need changes outside this class. The class already hard-codes display text for the vs slot, so constants keep this self-contained.

Take a live football game with yard line "35", territory "V" and yards to go "7". Today the period view shows the formatted period and clock, the parse of "7" succeeds and is ignored, and the clock view stays GONE. With the new lines the period view is unchanged and the clock view shows the leftwards arrow resource, a space and "35", then ", 7 to go". With yard line "50", any territory and yards to go "10", the marker is empty, so the clock reads "50, 10 to go". With yards to go "0" and no yard line, the helper returns null and the clock stays hidden.

Other sports are untouched, because the whole body of displayClockAndPeriodStats sits behind sport.isFootball(). Non-live statuses never reach it, since only the LIVE branch of updateFromState calls it. I will update the method's doc comment, the comment about the period view and the LIVE branch comment to mention the field situation in the clock view, so that none of them become false. The timeout pips and the team names hiding logic stay exactly as they are.

Recycling also matters. reset hides the clock on every bind, so a row that showed a situation for one live game and is rebound to a future game shows no stale situation. A live game whose possession stats disappear also loses the line, since the helper returns null and the view stays hidden.

Tests should pin down a few cases. With yard line "35", territory "H" and yards to go "3", the text uses the rightwards arrow. Midfield drops the arrow. A missing territory with a non-midfield line gives the bare yard line instead of throwing. "Goal" yields "Goal to go". Zero yards to go with no yard line leaves the clock GONE. A non-football sport never shows the clock.

@@ -52,6 +52,14 @@
      * FINAL.
      */
     private static final String VS = "vs";
+    /**
+     * Joins the field position and the yards to go in the football situation line.
+     */
+    private static final String SITUATION_SEPARATOR = ", ";
+    /**
+     * Appended to the yards to go in the football situation line.
+     */
+    private static final String YARDS_TO_GO_SUFFIX = " to go";
     private static final long EVENT_GENERAL_TIME_DURATION = 18000;
 
     protected Game game;
@@ -130,7 +138,7 @@
 
     /**
      * Does nothing unless the game has a game state and the sport is football, so other sports
-     * leave period, timeouts and names as reset left them.
+     * leave period, clock, timeouts and names as reset left them.
      */
     private void displayClockAndPeriodStats(Game game) {
         GameState gameState = game.getGameState();
@@ -138,13 +146,7 @@
             // Fills the football period template with the sport's description of the current
             // period and the raw clock value.
             String clockValue = String.format(context.getString(R.string.gd_football_period_text), sport.getPeriodDesc(context, gameState.getPeriod()), gameState.getClock());
-            if (!Strings.isNullOrEmpty(gameState.getYardsToGo())) {
-                try {
-                    Integer.parseInt(gameState.getYardsToGo());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            String situation = getFieldSituationText(game);
 
             // Pips are shown only when the football block carries timeout counts; the team names
             // are hidden while the pip rows are visible.
@@ -162,19 +164,24 @@
                 timeouts = gameState.getFootball().getTimeoutsRemaining().getHomeTeamTimeoutsRemaining();
                 setTimeouts(rightTeamTimeouts, timeouts != null ? timeouts : 0);
             }
-            // The formatted period and clock text appears in the period view, not in the clock
-            // view.
+            // The formatted period and clock text appears in the period view; the clock view
+            // carries the field situation instead, and stays hidden when none is known.
             setVisibility(period, clockValue);
+            if (situation != null) {
+                setVisibility(clock, situation);
+            }
         }
     }
 
     private String getYardLinePossessionMarker(Game game) {
         if (game != null && game.getGameState() != null) {
+            // A missing territory gives no arrow instead of failing.
+            String territory = Strings.nullToEmpty(game.getGameState().getHomeVisitorTerritory());
             if (ModelUtil.valueOf(game.getGameState().getOnYardLine()).equalsIgnoreCase(MID_YARD_LINE)) {
                 return "";
-            } else if (game.getGameState().getHomeVisitorTerritory().equalsIgnoreCase("V")) {
+            } else if (territory.equalsIgnoreCase("V")) {
                 return context.getString(R.string.uni_black_leftwards_arrow);
-            } else if (game.getGameState().getHomeVisitorTerritory().equalsIgnoreCase("H")) {
+            } else if (territory.equalsIgnoreCase("H")) {
                 return context.getString(R.string.uni_black_rightwards_arrow);
             }
         }
@@ -186,6 +193,40 @@
      */
     private boolean hasPossessionStats() {
         return game != null && game.getGameState() != null && game.getGameState().getStatTypePossession() != null;
+    }
+
+    /**
+     * Builds the football situation line: the territory arrow and yard line, then the yards to
+     * go. Either part is left out when missing, numeric yards to go of zero or less are dropped,
+     * and non-numeric values such as "Goal" are shown as they are. Returns null when nothing is
+     * known or there are no possession stats.
+     */
+    private String getFieldSituationText(Game game) {
+        if (!hasPossessionStats() || game.getGameState() == null) {
+            return null;
+        }
+        GameState gameState = game.getGameState();
+        StringBuilder situation = new StringBuilder();
+        String yardLine = Strings.nullToEmpty(ModelUtil.valueOf(gameState.getOnYardLine())).trim();
+        if (!yardLine.isEmpty()) {
+            situation.append((getYardLinePossessionMarker(game) + " " + yardLine).trim());
+        }
+        String yardsToGo = Strings.nullToEmpty(gameState.getYardsToGo()).trim();
+        boolean showYardsToGo = !yardsToGo.isEmpty();
+        if (showYardsToGo) {
+            try {
+                showYardsToGo = Integer.parseInt(yardsToGo) > 0;
+            } catch (NumberFormatException e) {
+                // Non-numeric values are shown as they are.
+            }
+        }
+        if (showYardsToGo) {
+            if (situation.length() > 0) {
+                situation.append(SITUATION_SEPARATOR);
+            }
+            situation.append(yardsToGo).append(YARDS_TO_GO_SUFFIX);
+        }
+        return situation.length() > 0 ? situation.toString() : null;
     }
 
     /**
@@ -556,8 +597,8 @@
                         eventDate.setVisibility(View.GONE);
                     }
                     setVisibility(eventToday, adapter.getContext().getString(R.string.live));
-                    // Possession, clock and timeouts only take effect for football, since each
-                    // helper checks the sport.
+                    // Possession, clock, field situation and timeouts only take effect for
+                    // football, since each helper checks the sport.
                     togglePossession(game);
                     displayClockAndPeriodStats(game);
                     displayScore(rightTeamScoreView, leftTeamScoreView, game);
